Every kind of this callback casts its two stored slots to specific types, but nothing checks the pairing when the handler is built. A caller that pairs a kind with the wrong values gets a working object. The mistake only shows up later, as a bare ClassCastException inside invoke, when a composer or an event finally calls it. The fault is then far from the line that made it.

Construction should reject a slot value that does not fit the chosen kind. The error should name the kind, the slot, the type it expects and the type it got. Every correct pairing in use today must keep working exactly as before.

The class packs eleven behaviours behind one Function2. The kind field picks a case in invoke. Each case casts _p1 and _p2 to the types it needs: a LocalDate and a Function1 for kind 0, a TaskEditViewModel and a MutableState for kind 3, two Strings for kind 6, and so on. Any kind outside 0 to 9 falls to the default branch, which wants a TodoApp and a Function1. The header comment admits the weakness directly: the slots are untyped, so the caller must pair each kind with values of the right types.

Nothing enforces that pairing. The general constructor takes an int kind and two plain Objects and stores them as they are. The view-model constructor takes any androidx ViewModel and any MutableState, along with whatever kind the caller gives. Only kinds 3 and 7 can use those two types, and each wants a particular view model subclass. A caller can hand it a RuleViewModel with kind 3, or a TaskEditViewModel with kind 5, and the constructor accepts it.

The cost of a bad pairing is where the failure lands. Invoke runs from inside Compose recomposition, or from an event callback, often frames and seconds after the handler was made. The ClassCastException that comes out names two classes but not the kind and not the slot. It points at the switch, not at the line that built the wrong handler. Catching the mistake at construction puts the stack trace on the caller's own line, which is the one that needs fixing.

My plan is a single table of expected slot types, written as a private static method. It maps a kind to a two-element Class array in slot order. A companion check method walks that array against the two values and throws IllegalArgumentException on the first mismatch. The view-model constructor and the general constructor both call the check once the fields are assigned. The table copies exactly the casts invoke makes, case for case. That includes the reversed storage in kind 8, where _p1 is the LocalDate and _p2 the ArrayList, and the default branch for every other kind.

I considered checking inside invoke instead, before each cast. That would only reword the failure and leave it at the same late moment, so it misses the point. It would also change which exception invoke throws, and nothing asks for that. Casts on the call arguments, the Composer and the boxed Integer, stay exactly as they are. So does the discarded unboxing, with its throw on a null or non-Integer second argument.

I also considered splitting the class into typed factory methods per kind, which the kind-plus-slots design almost invites. That breaks the shape that existing callers use. The rule screen builds kind 7 through the view-model constructor with a view model and a pending toggle state. The task list builds kind 1 through the general constructor with a leading changed value, the kind, a list and an item-content lambda. Both must keep compiling and behaving the same, so the constructors keep their signatures and only gain the check.

Null needs a decision. Today a null slot survives construction and survives the cast in invoke, because casting null always succeeds. Whether it then fails depends on the branch: kind 3 and kind 7 would dereference it, while a composable might get a null argument. Rejecting null at construction would be a new refusal of values that callers may pass today in states where the handler never gets invoked. So the check uses isInstance only on non-null values and lets null through. A null slot behaves exactly as it does now.

Two concrete cases show the difference. Take new ActionHandler(0, 6, "a", Integer.valueOf(42)). Today it constructs without complaint. The first time a composer calls invoke, the kind 6 case casts _p2 to String and throws a ClassCastException about Integer and String. With the check, the constructor itself throws IllegalArgumentException with the message "ActionHandler kind 6 expects _p2 of type java.lang.String but got java.lang.Integer". Now take new ActionHandler(0, 42, todoApp, onDismiss) with a TodoApp and a Function1. It constructs fine under both versions, because kind 42 maps to the default types, and invoke still draws the calendar.

Kind 1 deserves a second look, because a caller uses it. The table expects a List and a ComposableLambdaImpl, which is exactly what the kind 1 case casts to. If the task list hands over a real ComposableLambdaImpl, which it probably does since invoke would otherwise already fail, the check passes. The same reasoning covers kind 7 with a RuleViewModel and a MutableState. So every pairing that works at invoke today also passes construction. The check can only move a failure earlier; it never creates one for a handler that would have worked.

The typed constructor that takes an ArrayList and a LocalDate always builds kind 8. Its parameter types already match what case 8 reads back, so it cannot build a bad pairing and needs no check. I leave it alone, including its ignored trailing int, because that is not part of this task.

Comments have to follow the behaviour. The header's closing sentence says the caller must pair kinds and types correctly. It should now also say that the constructors reject a mismatched pairing and still allow null slots. The doc on the kind field should point to the table as the one place the slot types are listed. The doc on the view-model constructor should no longer suggest that any kind is quietly accepted with those two types. The doc on the general constructor should mention the check.

There is a maintenance risk: the table and the casts in invoke are two copies of the same facts. If someone adds a kind or changes a cast and forgets the table, a valid handler would be rejected at construction. A comment on the table telling the next person to keep it in step with invoke is the cheap guard here. A test that builds one valid handler per kind is the stronger one.

A test should pin down four things. First, one correctly typed handler for each kind 0 through 9 and one unknown kind constructs without error. Second, a swapped pair, such as two Strings given to kind 7 or a RuleViewModel given to kind 3 through the view-model constructor, throws IllegalArgumentException whose message names the kind, the slot and both class names. Third, null slots are still accepted for every kind. Fourth, a valid kind 7 handler still calls createRule on true and sets the state on false, and a kind 0 handler still throws on a null second argument at invoke.

The exception type matters as well. IllegalArgumentException is the plain signal for a bad constructor argument. It does not collide with the ClassCastException that invoke can still throw for wrong call arguments, so a reader of a stack trace can tell a construction mistake from a call-site mistake at a glance.

@@ -5,7 +5,9 @@
  * with the two captured values and a fixed flag value, then return Unit. Kinds 3 and 7 act as
  * event handlers instead: they take event data as arguments and update a view model or a
  * MutableState. The slots are untyped, so the caller must pair each kind with values of the types
- * its branch casts to.
+ * its branch casts to. The constructors that accept a kind check that pairing when the handler is
+ * built. They throw IllegalArgumentException, naming the kind, the slot and both types, if a
+ * non-null slot does not fit. Null slots are still accepted, as before.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
 
     /**
      * Picks the branch on every invoke. Values 0 to 9 have their own cases, and any other value
-     * falls to the default calendar branch.
+     * falls to the default calendar branch. The slot types each value expects are listed once, in
+     * slotTypes.
      */
     public final int kind;
     public final Object _p1;
@@ -42,12 +45,14 @@
 
     /**
      * Stores a view model and a MutableState with a kind chosen by the caller. Only kinds 3 and 7
-     * cast the slots to these two types.
+     * cast the slots to these two types, and each wants its own view model class. Any other
+     * pairing of kind and non-null values is rejected here rather than in invoke.
      */
     public ActionHandler(androidx.lifecycle.ViewModel viewModel, androidx.compose.runtime.MutableState mutableState, int i) {
         this.kind = i;
         this._p1 = viewModel;
         this._p2 = mutableState;
+        checkSlots(i, viewModel, mutableState);
     }
 
     /**
@@ -61,12 +66,14 @@
     }
 
     /**
-     * General form, in which the kind and both slots are given directly by the caller.
+     * General form, in which the kind and both slots are given directly by the caller. Non-null
+     * slots must fit the types that kind casts to, or construction throws.
      */
     public ActionHandler(int i, int kind, Object obj, Object obj2) {
         this.kind = kind;
         this._p1 = obj;
         this._p2 = obj2;
+        checkSlots(kind, obj, obj2);
     }
 
     @Override
@@ -186,4 +193,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the types that invoke casts _p1 and _p2 to for the given kind, in slot order. This
+     * must stay in step with the casts in invoke, including the default branch for unknown kinds.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] { LocalDate.class, kotlin.jvm.functions.Function1.class };
+            case 1:
+                return new Class[] { List.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class };
+            case 2:
+                return new Class[] { RepeatEditScope.class, kotlin.jvm.functions.Function1.class };
+            case 3:
+                return new Class[] { TaskEditViewModel.class, androidx.compose.runtime.MutableState.class };
+            case 4:
+                return new Class[] { List.class, Collection.class };
+            case 5:
+                return new Class[] { androidx.compose.runtime.saveable.SaveableStateHolder.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class };
+            case 6:
+                return new Class[] { String.class, String.class };
+            case 7:
+                return new Class[] { RuleViewModel.class, androidx.compose.runtime.MutableState.class };
+            case 8:
+                // Case 8 keeps the date in _p1 and the list in _p2.
+                return new Class[] { LocalDate.class, ArrayList.class };
+            case 9:
+                return new Class[] { String.class, kotlin.jvm.functions.Function0.class };
+            default:
+                return new Class[] { TodoApp.class, kotlin.jvm.functions.Function1.class };
+        }
+    }
+
+    /**
+     * Throws if either non-null slot does not fit the types the kind's branch casts to. Null is
+     * let through, since the casts in invoke accept it as well.
+     */
+    private static void checkSlots(int kind, Object p1, Object p2) {
+        Class[] types = slotTypes(kind);
+        checkSlot(kind, "_p1", p1, types[0]);
+        checkSlot(kind, "_p2", p2, types[1]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
